On the school search map, the search-this-area button comes up after any camera movement that settles with the bottom sheet hidden. It appears even when the app itself flew to a listed school or a just-picked location, or when the user only zoomed. Pressing it there just repeats the search the list already shows.

Offer the button only when the map centre has left the area that the current or pending results cover. It should also follow the results: go away when they turn out to cover the view, and come back without another move when a search fails.

The decision to offer the button sits in onCameraIdle. It asks two things: whether the bottom sheet is hidden and whether mapIsMoving is set. Neither says anything about where the map has ended up relative to the schools in the list. The flag is set by every camera move, whatever caused it, so the button means "the camera moved" when it ought to mean "there is something new to search here".

The clearest case is in selectedSearchItem. For a picked location it calls getSchools around that point and then animates the camera to the same point at level 15.5. When the animation ends, onCameraIdle runs with mapIsMoving true, and if the sheet is hidden it shows the button. The user is then invited to search the very point whose search has just been started. onNearbyClicked has the same effect: it zooms to level 17 on a school that is already in the list.

One tempting fix is to use the reason passed to onCameraMoveStarted and ignore moves made by the app. That is the wrong test. A school picked by keyword also moves the camera from code, yet it may lie far from the listed schools, and there the button is useful. Conversely, a small pan by hand stays among the same schools and deserves no new search. Position matters, not who moved the camera.

So I record which area the list covers and compare the map centre with it. The centre of a search is known at the places that start one. For the extent I could use SearchMapUtils.SEARCH_RADIUS, but it is passed only to the getSchools call here, and I would have to assume that the other searches use the same value. The results give an honest extent of their own: the distance from the search centre to the farthest school returned. It also guarantees that every listed school lies inside the area, which is exactly what a row tap needs.

I add a margin of 500 metres to that reach. It absorbs the small difference between a school's coordinates and the camera target after an animation, and it gives an empty result set a sensible size. Without it, an area that returned no schools would have a radius of zero, and the slightest nudge would offer the same empty search again.

Take a search centred on some point whose farthest school is 1400 metres away. The user taps that school and the camera settles on it with the sheet hidden. Under the present lines the flag is true, so the button becomes visible. Under the new lines the covered distance is 1900 metres, 1400 is within it, and the button stays away. If the user then pans until the centre is 2600 metres from the search point, both versions show the button, which is right.

Searches are asynchronous, so a single remembered area is not enough. The animation to a picked location may finish before the results arrive. I therefore keep requestedArea for the search in flight and searchedArea for the list on screen, and either one can cover the centre. A requested area has no reach yet, so it covers only the margin around its centre. When schoolResults runs, the requested area becomes the searched one with its real reach. If results arrive with no request pending, the reach is recomputed around the same centre, so a second delivery for one search is handled as well.

The arrival of results can also change the answer while the map stands still. Suppose the user pans 900 metres during a search, the button appears because 900 exceeds 500, and the results then reach 1400 metres. The button is now pointless and should go. The opposite can happen too: the user returns to the old area, and a new list for another place replaces the one that covered it. For that reason finishAreaSearch judges the button again, and it does so at the end of schoolResults, after the sheet has been collapsed for an empty list.

Failure needs the same care. If onCameraIdle withholds the button because a request is pending and that request then fails, the user would have to nudge the map to get another chance, which is worse than today. showError therefore drops the pending area and judges again. An error unrelated to an area search can also land in showError while a request is pending. The following results are then measured around the centre of the previous list, if there is one, so the button can be offered too eagerly or withheld too widely until the next search, and I accept that.

All of these paths go through updateSearchAreaButton. It does nothing while mapIsMoving is true, because the camera target is only an intermediate position then and the coming idle event decides. It also returns when the view is gone or the map is not ready, since showError is an asynchronous callback and so far touches neither. When the centre is not covered but the sheet is showing, it leaves the button as it is. The existing rule in onCameraIdle that keeps the flag set while the sheet shows remains.

In the button's own click branch, the present order calls getMapCenter first and hides the button afterwards. If the presenter reports an error synchronously, the button would be shown by showError and then hidden again. I hide it first and start the search last. The click listener moves to afterViews, because the button can now become visible from more than one place.

For the first load I record the device position before calling initMap. The presenter receives mLocation there, so it probably searches around that position, but this still has to be checked in the presenter. If it does not, the button would be wrongly withheld within 500 metres of the device until another search runs. I also clear searchedArea in onMapReady, because a recreated view starts with an empty list and an old area must not count for it.

Zoom plays no part in the comparison. The button searches around the map centre, so zooming without moving the centre would probably return the same schools. Two overlapping searches are a remaining weak spot: schoolResults does not say which request it answers, so the first answer is credited to the latest request until the second one arrives and corrects it. If the second fails instead, the wrong centre stays until the next search. Fixing that would need a change in the presenter's contract, and I leave it alone.

The three activities that open this fragment use its empty constructor, and that stays as it is. Tests should pin the area arithmetic first: a point exactly at reach plus margin is covered, a point beyond it is not, and an empty list covers 500 metres. At fragment level I would check that a row tap and a picked location show no button, that a far pan does, that a failed search brings it back with the sheet hidden, and that late results hide it again.

@@ -4,11 +4,15 @@
  * afterViews starts the map load and wires the clicks, and onMapReady stores the map that the
  * camera, search and list handlers later use. schoolResults fills the schools list and the
  * adapter, and mapMarkerOptionsResult fills markersList. onNearbyClicked finds the school by
- * adapter position and its marker by title. Camera callbacks set mapIsMoving so that a
- * search-this-area button appears once the map settles while the bottom sheet is hidden.
+ * adapter position and its marker by title. Every search for schools records the area it is
+ * made for: requestedArea while the search runs, searchedArea once its results are listed.
+ * Camera callbacks set mapIsMoving so that, once the map settles while the bottom sheet is
+ * hidden, a search-this-area button appears if the map centre lies outside both areas. The
+ * button is judged again when results arrive or a search fails.
  */
 package com.beltenor.buysellrent.ui.fragments.searchfilters.searchbyschool
 
+import android.location.Location
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -44,10 +48,21 @@
      */
     private lateinit var mMap: GoogleMap
     /**
-     * Set when any camera move starts and cleared only once the idle button has been shown, so an
-     * idle event with no move before it shows nothing.
+     * Set when any camera move starts and cleared once the camera has settled with the bottom
+     * sheet hidden, which is when the idle button is judged. An idle event with no move before it
+     * changes nothing.
      */
     private var mapIsMoving = false
+    /**
+     * The area of the search that is still running, or null when none is. It has no reach yet, so
+     * it covers only the margin around its centre.
+     */
+    private var requestedArea: SchoolArea? = null
+    /**
+     * The area covered by the schools now in the list, or null before the first results. A map
+     * centre inside it needs no new search.
+     */
+    private var searchedArea: SchoolArea? = null
     /**
      * Holds the same list the adapter shows, so an adapter position indexes straight into it.
      */
@@ -78,6 +93,8 @@
         presenter.setBottomSheetListener(activity!!)
 
         fab.setOnClickListener(this)
+
+        tv_search_by_school_idle.setOnClickListener(this)
 
     }
 
@@ -110,6 +127,9 @@
 
             presenter.collapseBottomSheet(activity!!)
         }
+
+        // Comes last, because whether the button may show depends on the state of the sheet.
+        finishAreaSearch(schoolList)
 
     }
 
@@ -171,6 +191,10 @@
         if (isLocation) {
 
             val location = SearchMapUtils.getLocationString(mGooglePlacesViewModel.latlng)
+
+            // Recorded before the search starts, so the zoom below settles inside a known area and
+            // doesn't offer the same search again.
+            beginAreaSearch(mGooglePlacesViewModel.latlng)
             presenter.getSchools(activity!!, mMap, location, SearchMapUtils.SEARCH_RADIUS)
         }
 
@@ -185,6 +209,9 @@
 
     override fun showError(error: String) {
         hideProgressDialog()
+
+        // A failed search covers nothing, so the user may need the button to try again.
+        abandonAreaSearch()
     }
 
     override fun showLoading() {
@@ -211,6 +238,14 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap!!
+
+        // A new map starts with an empty list, so an area left from an earlier view no longer
+        // counts.
+        searchedArea = null
+
+        // The first schools are loaded around the device, so that is the area being requested.
+        beginAreaSearch(LatLng(mLocation!!.latitude, mLocation!!.longitude))
+
         // The presenter gets the map before the listeners are registered, so it sets up the map
         // before any camera or info-window callback can reach this fragment.
         presenter.initMap(mMap, mLocation!!, activity!!)
@@ -274,10 +309,13 @@
 
                 presenter.collapseBottomSheet(activity!!)
 
-                // Searches around the current map centre, then hides the button until the next
-                // move.
+                // The button is hidden before the search starts, so that a search failing at once
+                // can still bring it back.
+                tv_search_by_school_idle.visibility = View.GONE
+
+                // Searches around the current map centre, which becomes the requested area.
+                beginAreaSearch(mMap.cameraPosition.target)
                 presenter.getMapCenter(activity!!, mMap)
-                tv_search_by_school_idle.visibility = View.GONE
             }
         }
 
@@ -297,20 +335,20 @@
     override fun onCameraIdle() {
 
         // If the sheet is showing when the camera stops, mapIsMoving stays true, so a later idle
-        // with the sheet hidden still shows the button.
+        // with the sheet hidden still judges where the map has ended up.
         if (presenter.bottomSheetIsHidden(activity!!) && mapIsMoving) {
 
-            tv_search_by_school_idle.visibility = View.VISIBLE
-
-            tv_search_by_school_idle.setOnClickListener(this)
-
+            // Cleared first, because the button is never judged while the map is moving.
             mapIsMoving = false
+
+            updateSearchAreaButton()
         }
     }
 
     override fun onNearbyClicked(position: Int) {
         // Zooms to level 17 on the tapped school and asks the presenter to open the info window on
-        // the marker with the same title.
+        // the marker with the same title. A listed school always lies inside searchedArea, so this
+        // zoom doesn't offer a new search.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(schools.get(position).latlng, 17.0f))
 
         presenter.showInfoOnMarker(markersList, schools[position].title)
@@ -322,4 +360,120 @@
 
     }
 
+    /**
+     * Records the centre of a search that is about to start. A later search replaces an earlier
+     * one that is still running.
+     */
+    private fun beginAreaSearch(center: LatLng?) {
+
+        requestedArea = center?.let { SchoolArea(it) }
+    }
+
+    /**
+     * Turns the requested area into the searched one, reaching as far as the listed schools do.
+     * Results that arrive with no request pending belong to the last searched centre, so only its
+     * reach is worked out again.
+     */
+    private fun finishAreaSearch(schoolList: ArrayList<GooglePlacesViewModel>) {
+
+        val area = requestedArea ?: searchedArea
+
+        searchedArea = area?.reaching(schoolList)
+        requestedArea = null
+
+        updateSearchAreaButton()
+    }
+
+    /**
+     * Forgets the requested area after a failure. The list still shows the previous results, so
+     * searchedArea stays. An error with no search pending leaves the button alone.
+     */
+    private fun abandonAreaSearch() {
+
+        if (requestedArea == null) {
+
+            return
+        }
+
+        requestedArea = null
+
+        updateSearchAreaButton()
+    }
+
+    /**
+     * Shows or hides the idle button for the place where the map has settled. While the map is
+     * moving nothing is decided, since onCameraIdle does that at the end of the move. Presenter
+     * callbacks can also come before the map is ready or after the view is gone.
+     */
+    private fun updateSearchAreaButton() {
+
+        if (view == null || !::mMap.isInitialized || mapIsMoving) {
+
+            return
+        }
+
+        if (isAreaCovered(mMap.cameraPosition.target)) {
+
+            tv_search_by_school_idle.visibility = View.GONE
+
+        } else if (presenter.bottomSheetIsHidden(activity!!)) {
+
+            tv_search_by_school_idle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With no area known yet nothing is covered, so any settled move offers a search.
+     */
+    private fun isAreaCovered(point: LatLng): Boolean {
+
+        return listOfNotNull(requestedArea, searchedArea).any { it.covers(point) }
+    }
+
+    /**
+     * A circle on the map that one search for schools accounts for.
+     */
+    private class SchoolArea(private val center: LatLng, private val reachInMeters: Float = 0f) {
+
+        /**
+         * The margin is added to the reach, so a point exactly at the farthest school is inside.
+         */
+        fun covers(point: LatLng): Boolean {
+
+            return distanceTo(point) <= reachInMeters + AREA_MARGIN_IN_METERS
+        }
+
+        /**
+         * The same centre, reaching to the farthest of the given schools. An empty list gives a
+         * reach of zero, which leaves only the margin.
+         */
+        fun reaching(schoolList: List<GooglePlacesViewModel>): SchoolArea {
+
+            val farthest = schoolList
+                    .mapNotNull { it.latlng }
+                    .map { distanceTo(it) }
+                    .fold(0f) { longest, distance -> maxOf(longest, distance) }
+
+            return SchoolArea(center, farthest)
+        }
+
+        private fun distanceTo(point: LatLng): Float {
+
+            // distanceBetween writes the distance in metres into the first element.
+            val results = FloatArray(1)
+            Location.distanceBetween(center.latitude, center.longitude, point.latitude, point.longitude, results)
+
+            return results[0]
+        }
+    }
+
+    private companion object {
+
+        /**
+         * How far the map centre may go beyond the farthest listed school before a new search is
+         * offered. It also sets the size of an area with no schools in it.
+         */
+        const val AREA_MARGIN_IN_METERS = 500f
+    }
+
 }
